The boost help always opens on the first boost, and nothing outside the screen can move it to another page. A screen that already knows which boost the player is looking at cannot open the help on that boost. The help should be able to open on a chosen boost page, or jump to one later. An out-of-range page should land on the nearest valid page instead of breaking.

The constructor loads the layout and the five boost icons, then hard-sets m_nCurrentIndex to 0. It styles the two text controls and calls UpdateButtons, which picks the TID_BOOST_HEADER_ and TID_BOOST_DESCRIPTION_ keys from the index. The only way to reach another page is the left and right touches in onTouchUpAction, one page per tap. Page selection lives entirely inside the screen. HelpSelectionScreen creates it with the no-argument constructor, so every caller starts at boost 0. Reaching boost 3 takes three taps.

I want a second constructor that takes a start index, with the existing no-argument one delegating to it with 0. That way HelpSelectionScreen and the tests that call new SubHelp3Screen() keep getting page 0 exactly as now. Because the index is applied before UpdateButtons runs, the title, description, icon and arrows are all filled for the chosen page in the single existing call. I am not setting the index after construction from the outside. That would need a second UpdateButtons pass anyway. For a screen that is already open, I want a public ShowPage(int) that sets the page and refreshes it. That covers jumping without reconstructing. It returns the page actually shown so the caller knows where it landed.

The risky input is an index outside 0..m_nSize-1. UpdateButtons indexes m_Textures[m_nCurrentIndex] directly, so -1 or 5 would throw ArrayIndexOutOfBoundsException. It would also build a key like TID_BOOST_HEADER_5 that probably has no translation. I clamp rather than throw. A caller passing a boost number from elsewhere should still get a sensible page. The clamp uses the same bounds as the left/right checks: below 0 goes to 0, above m_nSize-1 goes to m_nSize-1. m_nSize is a field initializer, so it is already 5 when the delegated constructor body runs. Nothing in onTouchUpAction needs to change. Its checks still hold after a jump, because the index is always in range. UpdateButtons already hides left on page 0 and right on page m_nSize-1.

Examples. Today new SubHelp3Screen() shows TID_BOOST_HEADER_0 with only the right arrow visible, and that stays. New SubHelp3Screen(3) shows TID_BOOST_HEADER_3 and the fourth icon, with both arrows visible. New SubHelp3Screen(7) clamps to 4, showing TID_BOOST_HEADER_4 with the right arrow hidden. ShowPage(-2) on an open screen returns 0 and shows the first page. The comment above the UpdateButtons call says it fills in "the first page". That would become false, so it should speak of the start page.

A test should pin down four things. The no-argument constructor still yields page 0. A start index of 2 sets the title to the TID_BOOST_HEADER_2 text. Indexes -1 and 5 clamp to 0 and 4 without throwing. ShowPage returns the clamped index and updates arrow visibility accordingly.

@@ -49,6 +49,15 @@
     	
     public SubHelp3Screen()
     {
+            this(0);
+    }
+    
+    /**
+     * Opens the help on the given boost page. An index outside 0..m_nSize-1 is clamped to the
+     * nearest page.
+     */
+    public SubHelp3Screen(int nStartIndex)
+    {
             loadFromFile("/help_view2.lrs");
             
             m_Textures = new CGTexture[m_nSize];
@@ -61,7 +70,7 @@
             m_Textures[3] =TextureManager.AddTexture("/menu/b_boost_4.png");
             m_Textures[4] =TextureManager.AddTexture("/menu/b_boost_5.png");
             
-            m_nCurrentIndex=0;
+            m_nCurrentIndex=ClampPage(nStartIndex);
             
             m_nModalScreen= 1;
             ((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50);
@@ -74,7 +83,7 @@
             ((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(true);
 			((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(3);
             
-            // Fills in the first page only after both text controls are styled, so the texts are
+            // Fills in the start page only after both text controls are styled, so the texts are
             // set with their final font size and alignment.
             UpdateButtons();
     }
@@ -116,6 +125,27 @@
         
         ((UIImage) findByID(ID_IMAGE_IMAGE)).setTexture(m_Textures[m_nCurrentIndex]);        
         
+    }
+    
+    /**
+     * Jumps straight to the given boost page and refreshes it. An index outside 0..m_nSize-1 is
+     * clamped to the nearest page; the page actually shown is returned.
+     */
+    public int ShowPage(int nIndex)
+    {
+        m_nCurrentIndex = ClampPage(nIndex);
+        UpdateButtons();
+        return m_nCurrentIndex;
+    }
+    
+    // Same bounds as the left/right checks in onTouchUpAction.
+    protected int ClampPage(int nIndex)
+    {
+        if(nIndex <0)
+            return 0;
+        if(nIndex >m_nSize-1)
+            return m_nSize-1;
+        return nIndex;
     }
     
     public void onUpdate(int deltaTimeInMs)
